Every modeled error of the user-pool identity provider hangs directly off one common base. Code that wants to treat related failures alike must list each type by hand, and a list that misses one drops to the generic path. Let callers catch three families with a single type each: a wrongly set up pool or its email and SMS roles, a failing Lambda function attached to the pool, and a mistyped or expired code. A failure to deliver a code belongs to none of them. Existing error types, their constructors and their messages must keep working.

The errors here form two levels: CognitoIdentityProviderException, and below it one final class per modeled error code. The header comment says as much when it calls them a flat set of final subclasses. A caller can therefore catch one exact error or everything, with nothing in between.

That gap matters because several of these errors differ only in detail. InvalidUserPoolConfigurationException, InvalidEmailRoleAccessPolicyException, InvalidSmsRoleAccessPolicyException and InvalidSmsRoleTrustRelationshipException all tell an operator that the setup is wrong, and none can be cured by what a user types. InvalidLambdaResponseException, UserLambdaValidationException and UnexpectedLambdaException all concern a function attached to the pool. ExpiredCodeException and CodeMismatchException both end with the user needing to enter a good code. A handler that wants those reactions has to spell out four, three or two types, and nothing warns it when the list is incomplete.

I put the families into the type hierarchy, as three intermediate classes between the base and the errors concerned. The obvious alternative is a category property on the base, set by each subclass. That would have to be passed up through the base constructor or overridden in each class, and it could collide with a member of error.ServiceException, which I would have to check first. It would also be useless in a catch clause, which selects by type. An intermediate class works with catch, with an is check and with when, and it leaves the base class alone.

The three classes are sealed, not open. A group should never be thrown as itself, since no error code stands for it, and sealed makes it abstract. It also lets a caller who has caught ConfirmationCodeException write a when over ExpiredCodeException and CodeMismatchException without an else branch when the result is used, and the compiler then points at that code if the group ever grows. Each group takes only a nullable message and hands it to the base, so it adds no state and no text.

The constraint I must respect is the constructor shape. The deserializers and the exception parsers pass references such as ::CodeMismatchException and ::InvalidLambdaResponseException, which rely on one constructor taking a String?. I change only the supertype after the colon, so each reference still has the same parameter and still yields the same class. The IdentityProviderException alias and the place that wraps a caught exception in the base both name CognitoIdentityProviderException, which remains the ancestor of everything, so they are unaffected too.

Take ExpiredCodeException("Code expired"). Today its direct superclass is CognitoIdentityProviderException, so a handler either names that exact class or catches the whole base. Afterwards its direct superclass is ConfirmationCodeException, the base sits one step further up, and the message is still "Code expired". A catch of ExpiredCodeException or of the base behaves as before, and a catch of ConfirmationCodeException now takes it as well. Likewise UnexpectedLambdaException(null) becomes a LambdaTriggerException and passes null up unchanged, because the group's parameter is nullable too. The only thing existing code could notice is the direct superclass, which matters solely to something that inspects it by reflection; I think that is unlikely.

Membership needs care where names mislead. CodeDeliveryFailureException sits right beside the two code errors and shares a word with them, but it means that the code never got out, so asking the user to retype it would be the wrong response. It stays directly under the base, and the comment on the group says why. LimitExceededException sits among the configuration errors, yet its name speaks of a limit and not of a broken setup, so it stays where it is as well. I would rather leave an error ungrouped than promise a common reaction that does not hold.

The header comment has to follow, because the set is no longer flat. It should state the rule for whoever adds the next error: extend the group if there is one, otherwise the base. It should also keep the warning about constructor parameters, now worded for the final subclasses, since the groups are never built by reference.

A test should pin the membership in both directions. Each of the nine grouped errors should be an instance of its group and of CognitoIdentityProviderException, while CodeDeliveryFailureException and LimitExceededException should be instances of no group. It should also build one error per group through a constructor reference typed as (String?) -> CognitoIdentityProviderException, once with a text and once with null, and check that the message comes back untouched.

@@ -1,9 +1,11 @@
 /*
- * Error types of the user-pool identity provider: one open base extending error.ServiceException
- * and a flat set of final subclasses, one per modeled error code, each built from a nullable
- * message only. The deserializers in aws.cognitoidentityprovider.transform construct them by
- * constructor reference. Those references depend on each subclass's single (String?) constructor,
- * so adding a parameter would break them.
+ * Error types of the user-pool identity provider: one open base extending error.ServiceException,
+ * a few sealed groups of errors that call for the same handling, and the final subclasses, one per
+ * modeled error code, each built from a nullable message only. A final subclass extends its group
+ * if it has one, and the base directly if not. No error code maps to a group itself.
+ * The deserializers in aws.cognitoidentityprovider.transform construct the final subclasses by
+ * constructor reference. Those references depend on each one's single (String?) constructor, so
+ * adding a parameter would break them.
  */
 package aws.cognitoidentityprovider.model
 
@@ -23,11 +25,29 @@
     constructor(cause: Exception) : super(cause.message, cause)
 }
 
+/**
+ * The user pool is set up wrongly, or the roles it uses to send email and SMS are. Nothing the user
+ * enters can cure it; the pool or its roles have to be changed.
+ */
+sealed class UserPoolConfigurationException(message: String?) : CognitoIdentityProviderException(message)
+
+/**
+ * A Lambda function attached to the user pool failed, turned the request down or gave a response
+ * that could not be used.
+ */
+sealed class LambdaTriggerException(message: String?) : CognitoIdentityProviderException(message)
+
+/**
+ * The code the user entered is wrong or no longer valid. CodeDeliveryFailureException is not in
+ * this group: there the code was never delivered, so entering it again cannot help.
+ */
+sealed class ConfirmationCodeException(message: String?) : CognitoIdentityProviderException(message)
+
 class InvalidPasswordException(message: String?) : CognitoIdentityProviderException(message)
 
 class NotAuthorizedException(message: String?) : CognitoIdentityProviderException(message)
 
-class InvalidLambdaResponseException(message: String?) : CognitoIdentityProviderException(message)
+class InvalidLambdaResponseException(message: String?) : LambdaTriggerException(message)
 
 class UsernameExistsException(message: String?) : CognitoIdentityProviderException(message)
 
@@ -51,24 +71,24 @@
 
 class PasswordResetRequiredException(message: String?) : CognitoIdentityProviderException(message)
 
-class InvalidUserPoolConfigurationException(message: String?) : CognitoIdentityProviderException(message)
+class InvalidUserPoolConfigurationException(message: String?) : UserPoolConfigurationException(message)
 
 class LimitExceededException(message: String?) : CognitoIdentityProviderException(message)
 
-class InvalidEmailRoleAccessPolicyException(message: String?) : CognitoIdentityProviderException(message)
+class InvalidEmailRoleAccessPolicyException(message: String?) : UserPoolConfigurationException(message)
 
-class InvalidSmsRoleAccessPolicyException(message: String?) : CognitoIdentityProviderException(message)
+class InvalidSmsRoleAccessPolicyException(message: String?) : UserPoolConfigurationException(message)
 
-class InvalidSmsRoleTrustRelationshipException(message: String?) : CognitoIdentityProviderException(message)
+class InvalidSmsRoleTrustRelationshipException(message: String?) : UserPoolConfigurationException(message)
 
-class UserLambdaValidationException(message: String?) : CognitoIdentityProviderException(message)
+class UserLambdaValidationException(message: String?) : LambdaTriggerException(message)
 
-class UnexpectedLambdaException(message: String?) : CognitoIdentityProviderException(message)
+class UnexpectedLambdaException(message: String?) : LambdaTriggerException(message)
 
 class CodeDeliveryFailureException(message: String?) : CognitoIdentityProviderException(message)
 
-class ExpiredCodeException(message: String?) : CognitoIdentityProviderException(message)
+class ExpiredCodeException(message: String?) : ConfirmationCodeException(message)
 
-class CodeMismatchException(message: String?) : CognitoIdentityProviderException(message)
+class CodeMismatchException(message: String?) : ConfirmationCodeException(message)
 
 class AliasExistsException(message: String?) : CognitoIdentityProviderException(message)
